A failed update download always starts over. When the connection drops or times out partway through, every byte received so far is deleted, and the next bajar fetches the whole APK again. On slow or metered connections a large update may never finish. A retry with the same expected hash should continue from where the last attempt stopped, whenever the server supports byte ranges. The web side also needs a way to learn how much is already kept and to throw it away, and it needs a progress event as soon as a resumed download starts.

Today descargar writes straight into the file that archivo() names, and it deletes that file on every failure path. The catch block removes it after any connect, timeout, read or write error, and the hash mismatch branch removes it too. The first thing each attempt does is delete whatever is there. So the only state that survives between attempts is a finished, verified APK, and a cut connection at 90% costs the user the full download again. The comment on the catch block says this outright: every failure deletes the partial file.

What I want is a partial file that outlives a failed attempt and sits apart from the name instalar looks for. A verified download is then renamed onto archivo(). That split keeps the promise the current comments make: instalar never finds a half-written or unverified APK, because only the rename produces that name. I pull the folder logic out of archivo() into a carpeta() helper, so the APK, the partial ("zeroplay.apk.part") and a small marker file ("zeroplay.apk.sha256") share one location. The null external cache case still behaves as before, with bare relative names, since File accepts a null parent.

The marker is needed because the partial carries no record of which APK it belongs to. If the web side asks for a newer build with a different hash, resuming from an older build's bytes would be pointless: the final hash would fail and the whole download would be wasted. So before any byte is written, descargar reads the marker. If it is missing, unreadable, or differs (case-insensitively) from huellaEsperada, it deletes the partial and writes the new hash. The URL is not part of the marker on purpose. The same hash means the same bytes, so a mirror change should still resume.

Resuming uses an HTTP Range request, bytes=N- where N is the partial's length. The header goes on every connection inside the redirect loop, because each hop opens a fresh HttpURLConnection that knows nothing of the previous one. The server can answer a range request in three ways, and I handle each one.

A 206 whose Content-Range begins with "bytes N-" is the good case. A 200 means the server ignored the Range and is sending the whole file. I then reset the starting offset to 0 and open the output without append, which truncates the partial, so this case behaves exactly like today. A 416, or a 206 starting at another offset, means the partial does not line up with what the server holds: it may be longer than the file, or the file may have changed. I drop the partial and re-request the same URL without Range, and that retry does not count against the five redirect hops. The retry cannot repeat, because with the offset at 0 no Range is sent, so no 416 can trigger that branch again.

A 206 without a Range from us is still rejected through the status check, since it is only accepted when the offset is above zero. A server that ignores Range entirely just gets a full download every time, which is today's behaviour.

I considered ETag and If-Range to catch a file that changed on the server between attempts. That would mean storing more state. The final SHA-256 check already catches it, and a mismatch now deletes both the partial and the marker, so the next attempt starts clean. The cost of a wrong resume is one wasted download, the same as today's cost of any failure, so I keep the hash as the single source of truth.

The hash must cover the whole file, not just the new bytes. When resuming, I stream the kept partial through the MessageDigest before reading the network body. That is one extra local read of at most the partial's size, far cheaper than downloading it again. Progress counting starts from the offset: bajados and ultimo both begin at desde, so the 262144-byte spacing is measured from where this attempt starts. The total becomes desde plus the reported Content-Length on a 206, because the body length then covers only the missing part. Otherwise it stays 0 when the server sends no length.

A concrete case: a 10,000,000-byte APK whose first attempt dies after 6,291,456 bytes. Under the current lines the catch deletes the file, the next bajar starts from byte 0, and events fire at 262144, 524288 and so on. Under the new lines the catch keeps 6,291,456 bytes. The next bajar with the same hash sends Range bytes=6291456- and gets a 206 with Content-Range "bytes 6291456-9999999/10000000" and Content-Length 3,708,544, so total is 10,000,000. One avance event fires at once with bytes 6291456, the next at 6,553,600, and the resolve reports bytes 10,000,000, the full file size as before. A second case: the same retry against a server that ignores Range gets a 200. The offset drops to 0, the partial is truncated, and everything proceeds exactly as the present code does.

Since the progress object is now built in two places, the immediate event on resume and the periodic one, I move it into an avisar helper. Its payload keeps the same "bytes" and "total" keys on the "avance" event. That first event lets the web side draw the bar at 63% right away instead of showing nothing until the next 262144 bytes arrive.

The failure paths change meaning. The catch no longer deletes anything; it keeps the same message and leaves the partial for the next attempt. A non-200, non-resume status also keeps the partial, since a 503 says nothing about our bytes. The hash mismatch branch deletes the partial and the marker, because those bytes are known bad. The rename can fail, for example if something holds the target. In that case I delete both files and reject with a new message, "No se pudo guardar la descarga.", rather than the misleading internet message. On success the marker goes as well, so a leftover marker never points at a partial that no longer exists. The marker write can throw IOException; that lands in the catch with the usual message, which is acceptable for such a rare case.

The web side needs two small additions to make use of this. info now reports "pendiente", the partial's length in bytes (File.length gives 0 when it is missing), so the UI can offer to continue rather than start over. A new descartar plugin method deletes the partial and the marker. It runs on the same single-thread executor, so it queues behind any running download and never pulls the file out from under a writer. That ordering also matters for the executor comment, which I update. A second queued bajar still deletes the APK the first one left, but it resumes from the first one's partial when both ask for the same hash.

The existing callers only register the plugin class, so none of these additions break them. bajar's argument checks, instalar, abrirPermiso and the resolve payload of a successful download keep their behaviour. The class header, the folder Javadoc, the progress comment, the status comment and the catch comment all describe deletion or a single file, so each of them gets reworded.

A test should pin these down. A dropped connection leaves a partial and the marker. A retry with the same hash sends the Range header and ends with a file whose hash matches. A retry with a different hash discards the partial before connecting. A 200 answer to a Range request yields a correct full file, not the old bytes with the full body appended. A 416 or a misaligned 206 falls back to a clean full download. A hash mismatch after a resume leaves neither the partial nor the marker. descartar, queued during a download, runs only after that download settles.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK on a single background thread, hashing it with SHA-256 as it streams into a
- * fixed cache file. It sends "avance" progress events to the web side and rejects the download
- * when the hash differs from the expected one. bajar only checks its arguments and queues
- * descargar. instalar then opens the system installer on the same file that archivo() names, so
- * the web side has to wait for bajar to resolve before calling instalar. tienePermiso gates
+ * partial cache file that survives a failed attempt, so the next bajar with the same hash asks
+ * the server only for the missing bytes. It sends "avance" progress events to the web side and
+ * rejects the download when the hash differs from the expected one; only a verified file is
+ * renamed to the one archivo() names. bajar only checks its arguments and queues descargar, and
+ * descartar throws away a kept partial. instalar then opens the system installer on the file that
+ * archivo() names, so the web side has to wait for bajar to resolve before calling instalar.
+ * info also reports how many bytes are kept for resuming. tienePermiso gates
  * instalar and is also reported by info, and abrirPermiso opens the settings screen where that
  * permission is granted.
  */
@@ -24,12 +27,16 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,32 +48,59 @@
 public class ActualizaPlugin extends Plugin {
 
     /**
-     * A single thread runs downloads one after another, so two bajar calls never write the file at
-     * the same time. The second waits, then deletes whatever the first one left.
+     * A single thread runs downloads one after another, so two bajar calls never write the files
+     * at the same time. The second waits, then deletes the APK the first one left; it resumes from
+     * the first one's partial only when both ask for the same hash. descartar runs here too, so it
+     * never pulls a partial out from under a running download.
      */
     private final ExecutorService hilo = Executors.newSingleThreadExecutor();
 
     /**
-     * Every method uses this path. From Android N on it is a subfolder of the internal cache,
+     * Every method uses this folder. From Android N on it is a subfolder of the internal cache,
      * which instalar hands out through FileProvider. Older versions use the external cache and a
-     * plain file Uri. If getExternalCacheDir returns null, the File ends up as a bare relative
-     * name.
+     * plain file Uri. If getExternalCacheDir returns null, this is null and the files below end up
+     * as bare relative names.
      */
-    private File archivo() {
+    private File carpeta() {
         File carpeta = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? new File(getContext().getCacheDir(), "actualiza")
                 : getContext().getExternalCacheDir();
         if (carpeta != null && !carpeta.exists()) carpeta.mkdirs();
-        return new File(carpeta, "zeroplay.apk");
+        return carpeta;
+    }
+
+    /** The verified APK, the only file instalar opens. */
+    private File archivo() {
+        return new File(carpeta(), "zeroplay.apk");
+    }
+
+    /** Bytes received so far; kept after a failed attempt so the next one can resume. */
+    private File parcial() {
+        return new File(carpeta(), "zeroplay.apk.part");
+    }
+
+    /** The expected hash the partial belongs to, so a different APK never resumes from it. */
+    private File marcaParcial() {
+        return new File(carpeta(), "zeroplay.apk.sha256");
     }
 
     private void descargar(String url, PluginCall call, String huellaEsperada) {
         File destino = archivo();
+        File parte = parcial();
+        File marca = marcaParcial();
         HttpURLConnection con = null;
         try {
             // The old APK goes first, so if this attempt fails, instalar finds no file rather than
             // a stale one.
             if (destino.exists()) destino.delete();
+            // A partial left for another hash belongs to another APK; it is dropped and the new
+            // hash is recorded before any byte is written.
+            if (!huellaEsperada.equalsIgnoreCase(leerMarca(marca))) {
+                parte.delete();
+                escribirMarca(marca, huellaEsperada);
+            }
+            // Where this attempt starts; 0 means a full download.
+            long desde = parte.length();
             // seguimos las redirecciones a mano, hasta 5 saltos
             String actual = url;
             int saltos = 0;
@@ -79,6 +113,8 @@
                 con.setInstanceFollowRedirects(false);
                 con.setConnectTimeout(20000);
                 con.setReadTimeout(60000);
+                // Only the missing bytes are asked for, again on every hop.
+                if (desde > 0) con.setRequestProperty("Range", "bytes=" + desde + "-");
                 int c = con.getResponseCode();
                 if (c >= 300 && c < 400 && saltos < 5) {
                     // Resolving against the current URL accepts relative values, for example
@@ -88,36 +124,58 @@
                     saltos++;
                     continue;
                 }
+                // A 416, or a 206 that starts somewhere else, means the partial does not line up
+                // with the file on the server. It is dropped and the same URL is asked again in
+                // full; that retry is not counted as a hop.
+                if (desde > 0 && (c == 416 || (c == 206 && !empiezaEn(con, desde)))) {
+                    con.disconnect();
+                    parte.delete();
+                    desde = 0;
+                    continue;
+                }
                 break;
             }
-            // Anything other than 200 is rejected with the status, including a 3xx left after the
-            // fifth redirect.
-            if (con.getResponseCode() != 200) {
-                call.reject("El servidor respondio " + con.getResponseCode());
+            int estado = con.getResponseCode();
+            // A 206 is accepted only as the answer to a Range this attempt sent.
+            boolean reanuda = desde > 0 && estado == 206;
+            // Anything else other than 200 is rejected with the status, including a 3xx left after
+            // the fifth redirect. The partial stays for the next attempt.
+            if (estado != 200 && !reanuda) {
+                call.reject("El servidor respondio " + estado);
                 return;
             }
-            // This is -1 when the server sends no length. Progress then reports total 0, meaning
-            // the size is unknown.
-            long total = con.getContentLengthLong();
+            // A 200 to a Range request means the server sent the whole file, so it starts over.
+            if (!reanuda) desde = 0;
+            // The length is -1 when the server sends no length, and on a 206 it counts only the
+            // missing bytes. Progress reports total 0 when the size is unknown.
+            long largo = con.getContentLengthLong();
+            long total = largo > 0 ? desde + largo : 0;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            long bajados = 0, ultimo = 0;
+            // The kept bytes are hashed first, so the final hash covers the whole file.
+            if (desde > 0) {
+                try (InputStream viejo = new FileInputStream(parte)) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    while ((n = viejo.read(buf)) > 0) md.update(buf, 0, n);
+                }
+                avisar(desde, total);
+            }
+            long bajados = desde, ultimo = desde;
             try (InputStream in = con.getInputStream();
-                 OutputStream out = new FileOutputStream(destino)) {
+                 OutputStream out = new FileOutputStream(parte, desde > 0)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     md.update(buf, 0, n);
                     bajados += n;
-                    // Progress goes out at most once per 262144 bytes. For a 1,000,000-byte file,
-                    // events fire at 262144, 524288 and 786432. The final partial stretch gets no
-                    // event; resolve reports the full count instead.
+                    // Progress goes out at most once per 262144 bytes, counted from where this
+                    // attempt starts. For a fresh 1,000,000-byte file, events fire at 262144,
+                    // 524288 and 786432. The final partial stretch gets no event; resolve reports
+                    // the full count instead.
                     if (bajados - ultimo >= 262144) {
                         ultimo = bajados;
-                        JSObject p = new JSObject();
-                        p.put("bytes", bajados);
-                        p.put("total", total > 0 ? total : 0);
-                        notifyListeners("avance", p);
+                        avisar(bajados, total);
                     }
                 }
             }
@@ -126,24 +184,66 @@
             StringBuilder hex = new StringBuilder();
             for (byte b : md.digest()) hex.append(String.format("%02x", b));
             if (!hex.toString().equalsIgnoreCase(huellaEsperada)) {
-                // With the mismatched file gone, a later instalar rejects with "No esta la
-                // descarga" instead of opening it.
-                destino.delete();
+                // The mismatched bytes cannot be resumed from, so the partial and its hash go;
+                // with no APK either, a later instalar rejects with "No esta la descarga".
+                parte.delete();
+                marca.delete();
                 call.reject("La descarga lleg\u00f3 da\u00f1ada.");
                 return;
             }
+            // Only a verified file gets the name instalar opens.
+            if (!parte.renameTo(destino)) {
+                parte.delete();
+                marca.delete();
+                call.reject("No se pudo guardar la descarga.");
+                return;
+            }
+            marca.delete();
             JSObject res = new JSObject();
             res.put("bytes", bajados);
             call.resolve(res);
         } catch (Exception e) {
-            // Any failure (connect, timeout, read, write or a missing digest algorithm) deletes
-            // the partial file and gives the same message.
-            destino.delete();
+            // Any failure (connect, timeout, read, write or a missing digest algorithm) gives the
+            // same message. The partial is kept, so the next bajar with this hash resumes it.
             call.reject("No se pudo descargar: revisa tu internet.");
         } finally {
             // Closes the last connection; earlier redirect hops were already closed inside the
             // loop.
             if (con != null) con.disconnect();
+        }
+    }
+
+    private void avisar(long bytes, long total) {
+        JSObject p = new JSObject();
+        p.put("bytes", bytes);
+        p.put("total", total);
+        notifyListeners("avance", p);
+    }
+
+    /** True when a 206 answer really starts at the byte that was asked for. */
+    private boolean empiezaEn(HttpURLConnection con, long desde) {
+        String rango = con.getHeaderField("Content-Range");
+        return rango != null && rango.trim().startsWith("bytes " + desde + "-");
+    }
+
+    /** The hash a kept partial belongs to, or null when there is none or it cannot be read. */
+    private String leerMarca(File marca) {
+        if (!marca.exists()) return null;
+        try (InputStream in = new FileInputStream(marca)) {
+            byte[] buf = new byte[128];
+            int leidos = 0, n;
+            while (leidos < buf.length && (n = in.read(buf, leidos, buf.length - leidos)) > 0) {
+                leidos += n;
+            }
+            return new String(buf, 0, leidos, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void escribirMarca(File marca, String huella) throws IOException {
+        try (OutputStream out = new FileOutputStream(marca)) {
+            out.write(huella.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -166,6 +266,16 @@
         }
         // Returns at once; the call is resolved or rejected later from the worker thread.
         hilo.execute(() -> descargar(url, call, huella));
+    }
+
+    @PluginMethod
+    public void descartar(PluginCall call) {
+        // Queued behind any running download, so it removes what that download kept.
+        hilo.execute(() -> {
+            parcial().delete();
+            marcaParcial().delete();
+            call.resolve();
+        });
     }
 
     @PluginMethod
@@ -230,6 +340,8 @@
                     ? pi.getLongVersionCode() : pi.versionCode);
             res.put("nombre", pi.versionName);
             res.put("permiso", tienePermiso());
+            // Bytes kept from a failed attempt; 0 when a new bajar would start from scratch.
+            res.put("pendiente", parcial().length());
             call.resolve(res);
         } catch (Exception e) {
             call.reject("No se pudo leer la version");
